Opening the new-thread view fails at once with INTERNAL_ERROR when the host project id still resolves to a disposed project, even if a live project for that id appears a moment later. A project that is not known yet gets a short grace period, but a disposed one gets none. Both cases should be given the same chance to recover within the existing time limit. If only a disposed project is available when the limit runs out, the result stays INTERNAL_ERROR, arriving later than today, and the log should say that the project was disposed rather than missing.

The wait for the host project has a single notion of success: `projectResolver` returns something other than null. `awaitNewThreadViewHostProject` does one lookup, returns a non-null project at once, and otherwise polls in a `while (project == null)` loop inside `withTimeoutOrNull`. Whether that project is usable is checked only later, in `toNewThreadViewHost`, where a disposed project makes the function return null. `toNewThreadViewHostResult` then turns that null into `AgentPromptLaunchError.INTERNAL_ERROR`.

The cause is therefore a mismatch between the two functions. The wait treats a disposed project as its goal, while its caller treats the same project as a failure. By the time `isDisposed` is checked, the polling is over and nobody asks the resolver again. The present comment in `toNewThreadViewHost` already admits that a project can still resolve after it has been disposed, so this is an expected state. It probably arises when a project is closed and reopened, and the id briefly leads to the old instance.

Take a resolver that returns a disposed project A on its first two calls and a live project B from the third call on. Under the present code the first lookup gives A, the `project != null` branch returns it, `isDisposed` is true, and the result is INTERNAL_ERROR after one call. With the new behaviour the first lookup counts as disposed, the loop pauses for 50 ms and sees A again, then pauses for another 50 ms and gets B. The host is built on B after roughly 100 ms.

The same flaw exists inside the loop. If the resolver returns null first and A on the next call, the present condition `project == null` becomes false as soon as A arrives, so the polling stops on a project that is about to be rejected. Fixing only the immediate lookup would leave this path broken, so the first lookup and the retries have to share one definition of a usable project.

The smallest fix would be to append `takeUnless { it.isDisposed }` to both resolver calls, so that a disposed project looks like null. The polling would then be right, but the final warning would claim that the project never appeared on the frontend, when in fact it did appear and was disposed. Those two situations send a reader of the log in different directions. I prefer a small private sealed type, `NewThreadViewHostProjectLookup`, with the cases `Usable`, `Disposed` and `Missing`, and one function that classifies each resolver call.

Retrying from `toNewThreadViewHost` is another option: call the wait again whenever it yields a disposed project. That needs a second loop with its own deadline, or else each attempt starts a fresh 3 s limit. Keeping the decision inside the existing polling loop means that one limit covers everything, including an id that moves from missing to disposed and then to live.

The loop stores each result in `lastLookup`, and the code after the timeout reads that variable instead of the return value of `withTimeoutOrNull`. When the limit expires during `delay`, the variable still holds the latest finding, which is what the choice of warning needs. It also covers a narrow case in which the limit expires while the resolver itself is running: a usable project found by that call is kept, whereas the present assignment would overwrite it with null. I copy the variable into the local `val outcome` because Kotlin does not smart-cast a `var` that a lambda modifies.

The cost is latency for a project that stays disposed. With a resolver that always returns A, the present code answers INTERNAL_ERROR immediately, while the new code answers the same error after about 3 s and logs a warning that names the id and the disposed state. I accept this because a missing project already costs the same wait, and one lookup cannot tell whether a replacement is coming. A live project on the first lookup still returns before any delay.

I keep the `isDisposed` check in `toNewThreadViewHost`, although the wait now returns only projects that were live when they were looked up. After a suspended wait the coroutine may resume a little later, and the project can be disposed in that gap. Its comment does need new wording, because the reason for the check changes. The comments about the retry limit, the INTERNAL_ERROR mapping and the overall flow also have to describe disposed projects as something that is waited for.

Cancellation needs no extra handling. If the surrounding coroutine is cancelled, `delay` throws, and `withTimeoutOrNull` swallows only its own timeout, so the exception still reaches the caller. The signature of `awaitNewThreadViewHostProject` also stays as it is, and the existing warning about a project that never appears keeps its text and now applies only when the last lookup found nothing.

Tests can pass their own `projectResolver` to `toNewThreadViewHostResult` and run on virtual time, so the 3 s limit need not slow them down. They should pin down four sequences: disposed then live gives a host on the live project; missing, then disposed, then live does the same; always disposed gives INTERNAL_ERROR only after the limit; and live at once gives a host after exactly one resolver call. The second sequence matters most, because it exercises the loop condition rather than the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns the backend's new-thread view host result into the frontend form, looking up the host
- * project by id and waiting briefly if it is not known yet. toNewThreadViewHostResult passes a
- * host to toNewThreadViewHost, which waits on awaitNewThreadViewHostProject and rejects disposed
- * projects; either failure becomes INTERNAL_ERROR. Two small helpers build a workspace open
+ * project by id and waiting briefly if it is not known yet or resolves to a disposed instance.
+ * toNewThreadViewHostResult passes a host to toNewThreadViewHost, which waits on
+ * awaitNewThreadViewHostProject; a wait that ends without a usable project becomes
+ * INTERNAL_ERROR. Two small helpers build a workspace open
  * request and map a SessionId to an AgentSessionAddress.
  */
 @file:JvmName("AgentThreadsToolWindowModelRpcFrontendServiceKt")
@@ -32,7 +33,7 @@
 
 /**
  * With a 3 s limit and a 50 ms pause before each retry, about 60 retries can follow the first
- * immediate lookup.
+ * immediate lookup. A disposed project is waited out under the same limit as a missing one.
  */
 private val NEW_THREAD_VIEW_HOST_PROJECT_RESOLUTION_TIMEOUT: Duration = 3.toDuration(DurationUnit.SECONDS)
 private val NEW_THREAD_VIEW_HOST_PROJECT_RESOLUTION_RETRY_DELAY: Duration = 50.toDuration(DurationUnit.MILLISECONDS)
@@ -42,7 +43,8 @@
 ): AgentThreadsNewThreadViewHostResult {
   // A DTO without a host must carry an error, or checkNotNull throws IllegalStateException.
   val host = this.host ?: return AgentThreadsNewThreadViewHostResult(error = checkNotNull(this.error))
-  // A missing or disposed project yields INTERNAL_ERROR, not an error from the DTO.
+  // A project that is still missing or disposed after the wait yields INTERNAL_ERROR, not an
+  // error from the DTO.
   val frontendHost = host.toNewThreadViewHost(projectResolver)
                      ?: return AgentThreadsNewThreadViewHostResult(error = AgentPromptLaunchError.INTERNAL_ERROR)
   return AgentThreadsNewThreadViewHostResult(host = frontendHost)
@@ -52,37 +54,60 @@
   projectResolver: (ProjectId) -> Project?,
 ): AgentThreadsNewThreadViewHost? {
   val project = awaitNewThreadViewHostProject(hostProjectId, projectResolver) ?: return null
-  // A project can still resolve after it has been disposed, so it is checked before a host is
-  // built on it.
+  // The wait only returns a project that was live when looked up, but it can be disposed before
+  // this coroutine resumes, so it is checked once more before a host is built on it.
   if (project.isDisposed) {
     return null
   }
   return AgentThreadsNewThreadViewHost(project, sessionsWindow, projectDirectory)
 }
 
+/** What a single lookup of the host project finds. */
+private sealed interface NewThreadViewHostProjectLookup {
+  class Usable(val project: Project) : NewThreadViewHostProjectLookup
+  object Disposed : NewThreadViewHostProjectLookup
+  object Missing : NewThreadViewHostProjectLookup
+}
+
+private fun lookUpNewThreadViewHostProject(
+  hostProjectId: ProjectId,
+  projectResolver: (ProjectId) -> Project?,
+): NewThreadViewHostProjectLookup {
+  val project = projectResolver(hostProjectId) ?: return NewThreadViewHostProjectLookup.Missing
+  return if (project.isDisposed) NewThreadViewHostProjectLookup.Disposed else NewThreadViewHostProjectLookup.Usable(project)
+}
+
 private suspend fun awaitNewThreadViewHostProject(
   hostProjectId: ProjectId,
   projectResolver: (ProjectId) -> Project?,
 ): Project? {
-  // The first lookup runs before any timeout or delay, so a known project returns at once.
-  var project = projectResolver(hostProjectId)
-  if (project != null) {
-    return project
+  // The first lookup runs before any timeout or delay, so a usable project returns at once.
+  val firstLookup = lookUpNewThreadViewHostProject(hostProjectId, projectResolver)
+  if (firstLookup is NewThreadViewHostProjectLookup.Usable) {
+    return firstLookup.project
   }
-  // The host project may not be known on the frontend yet, so poll until it shows up or the timeout expires
-  project = withTimeoutOrNull(NEW_THREAD_VIEW_HOST_PROJECT_RESOLUTION_TIMEOUT) {
-    // When the timeout hits during delay, withTimeoutOrNull returns null, so project ends up null
-    // and the warning below is logged.
-    while (project == null) {
+  // The host project may not be known on the frontend yet, or its id may still lead to a disposed
+  // instance, so poll until a usable project shows up or the timeout expires
+  var lastLookup: NewThreadViewHostProjectLookup = firstLookup
+  withTimeoutOrNull(NEW_THREAD_VIEW_HOST_PROJECT_RESOLUTION_TIMEOUT) {
+    // When the timeout hits during delay, lastLookup keeps the latest finding, which selects the
+    // warning below.
+    while (lastLookup !is NewThreadViewHostProjectLookup.Usable) {
       delay(NEW_THREAD_VIEW_HOST_PROJECT_RESOLUTION_RETRY_DELAY)
-      project = projectResolver(hostProjectId)
+      lastLookup = lookUpNewThreadViewHostProject(hostProjectId, projectResolver)
     }
-    project
   }
-  if (project == null) {
+  val outcome = lastLookup
+  if (outcome is NewThreadViewHostProjectLookup.Usable) {
+    return outcome.project
+  }
+  if (outcome is NewThreadViewHostProjectLookup.Disposed) {
+    LOG.warn("Timed out waiting for a usable New Session host project: $hostProjectId still resolves to a disposed project")
+  }
+  else {
     LOG.warn("Timed out waiting for AIR New Session host project $hostProjectId to appear on the frontend")
   }
-  return project
+  return null
 }
 
 internal fun workspaceProjectOpenRequest(
